The camera information screen sends its values to the page a fixed second after the device lookup ends, whether or not the page is ready to receive them. If the page is slow, the values are lost, the progress dialog closes and the fields stay blank. If it is fast, the user waits a second for nothing. The details should appear as soon as both the lookup has ended and the page has loaded, in either order, exactly once, with the dialog staying up until then. The values and their order must not change.

The screen depends on two things that finish independently: a worker thread asking the SDK for the firmware version and the category, and a WebView loading a local HTML page whose jsSetValue function receives the result. The present code only tracks the first. When the worker is done it posts HANDLER_WEBVIEW_UPDATE with a delay of 1000 milliseconds, and the handler then calls jsSetValue. Nothing asks whether the page has loaded by that time.

The comment beside the delay gives a different reason for it: it leaves onGetStorageDevInfo time to add the ip and mac entries before the handler reads the Bundle. That reason is weak. The handler runs on the main thread, and by that comment's own account so does onGetStorageDevInfo, straight after the thread is started. A message posted from the worker cannot be handled until the main thread has finished the call it is in, so those entries are there with no delay at all. What the second really buys is some time for the page, by accident.

There is a second problem tied to the same delay. The worker writes sysVersion and model into the field data, while the main thread writes ip and mac into the same object. Bundle is not made for concurrent writers, so if the two overlap an entry could be lost or the write could throw. The window is small, because the worker normally waits on its first SDK call, but pausing after the writes does nothing to protect the writes themselves. If I am dropping the delay, I want to put this on a sound footing too.

The direct answer is to wait for the two events themselves. WebViewClient has onPageFinished, which reports the end of the page load on the main thread, and the handler message already reports the end of the lookup on the same thread. Each sets its own flag, pageLoaded or lookupFinished, and then calls one method, showDetailsWhenReady, which does nothing until both are set. Since both callers are on the main thread, the flags need neither a lock nor volatile.

I considered simply making the delay longer. That makes every visit slower and still fails on a device that is slower yet. Removing it and posting immediately would be worse, because a quick lookup, or one that fails at once, could then beat the page more often than today. Starting the lookup only after the page has loaded would be correct, but it would add the two waits together when they can run side by side.

For the Bundle, the worker fills a local one named result and attaches that to the message. The handler copies it into data with putAll on the main thread. After that, data is touched by the main thread alone, and the worker hands its own object over once it has stopped writing to it. The keys the worker supplies, sysVersion and model, do not collide with ip or mac, so the merge overwrites nothing.

Take a device with serial AB12, category C6 and firmware V5.2.0. Suppose the lookup ends 300 milliseconds after the screen opens and the page is ready at 200. Today the joined text C6&AB12&V5.2.0&192.168.1.10&00:12:14:10:ef:d8 goes to the page at about 1300. With the new lines the same text goes at about 300, as soon as the handler has merged the result, because pageLoaded is already true.

Now let the same page need 1500 milliseconds. Today the handler still fires at about 1300, closes the progress dialog and calls jsSetValue on a page that most likely has not defined it yet. The call has no effect and no second one follows, so the fields stay empty. With the new lines the message at 300 only merges the data and sets lookupFinished; the dialog stays up, and at 1500 onPageFinished triggers the one call with the full text.

Failure of the SDK calls has to keep its present meaning. Each BaseException is caught and printed, and the inner finally posts the message regardless. I keep that nesting, so a failed lookup still counts as a finished one. If both calls fail for AB12, sysVersion and model are absent and the joined text is &AB12&&192.168.1.10&00:12:14:10:ef:d8, as it is now. Waiting for a successful lookup instead would leave the dialog up for good when the network is down.

The details must be passed only once. Some WebView versions may report onPageFinished again after a javascript: address is loaded, and that is exactly how the values are delivered. Without a guard, the delivery could trigger itself. A third flag, detailsShown, is set before loadUrl is called, so a repeated callback returns straight away. I do not rely on what jsSetValue does when called twice, since that is a property of the page.

The joining and the building of the script leave the handler, because two events can now lead to them. I split them into joinDetails, which returns the text, and showDetailsWhenReady, which decides when to send it. The loop still follows itemType, still turns a missing key into an empty field and still puts an ampersand between fields and none at the end. The result still goes through toJsStringLiteral, so the page receives the same script as before.

The client has to be installed before loadUrl is called for the page, so that the callback cannot be missed. Installing one does have a side effect: a link followed in the page would now open inside this WebView, where without a client the system is asked to pick an app for it. A details page probably has no such links, but the HTML asset still has to be checked for that. The file header and the comment about the delay also describe the old timing, so both need to say what happens now.

The settings screens that start this activity do so by its class through an Intent, and nothing about that changes. What a user does notice is the timing: the dialog can close in well under a second on a fast device, and on a slow one it stays until the page can show the values. If the user leaves during the lookup, the message still arrives afterwards, as it can today; I leave that alone, since it is a separate question from when a live page is filled.

A test should pin down the order independence. With the lookup ending first, jsSetValue must not be called until the page reports that it has finished; with the page first, it must be called when the message is handled, with no further wait. A second onPageFinished must not cause a second call. Both orders should give identical text, including the case where both SDK calls throw and only the serial, ip and mac are filled.

@@ -1,9 +1,10 @@
 /*
  * Shows device details for an EZ camera on a local HTML page. It reads the device serial from the
  * intent and closes if the serial is empty. A worker thread asks EZOpenSDK for the firmware
- * version and then the device category. Whether or not those calls succeed, it sends the shared
- * Bundle to mHandler about one second later. The handler joins the five fields into one string,
- * escapes it as a JavaScript literal and passes it to jsSetValue.
+ * version and then the device category. Whether or not those calls succeed, it sends what it
+ * found to mHandler, which merges it into the details on the main thread. Once the lookup has
+ * ended and the page has finished loading, in either order, the five fields are joined into one
+ * string, escaped as a JavaScript literal and passed to jsSetValue, exactly once.
  */
 package com.syvovio.ipp.activity.camera;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.activity.camera.html.IPCHtmlInterface;
@@ -32,34 +34,30 @@
 	 * Sets both the Bundle keys read by the handler and the order of the joined fields.
 	 */
 	private final String[] itemType = {"model","code","sysVersion","ip","mac"};
+	/**
+	 * The details to show, including the serial under "code". Only the main thread touches it;
+	 * the worker thread collects its results in a Bundle of its own.
+	 */
 	Bundle data = new Bundle();
+	/**
+	 * Progress of the two events the details wait for. Read and written on the main thread only.
+	 */
+	private boolean pageLoaded = false;
+	private boolean lookupFinished = false;
+	/**
+	 * Set when the details go to the page, so that a repeated page callback does not resend them.
+	 */
+	private boolean detailsShown = false;
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_WEBVIEW_UPDATE:
-				int size = itemType.length;
-				// This local Bundle hides the field of the same name, but it is the same object,
-				// because the worker thread passed the field to setData.
-				Bundle data = msg.getData();
-				StringBuffer values = new StringBuffer();
-				for (int i =0; i < size ; i++) {
-					// A missing key becomes an empty field. If only model "C6" and code "AB" are
-					// set, the result is "C6&AB&&&".
-					values.append(data.getString(itemType[i]) != null ? data.getString(itemType[i]) : "");
-					if((i + 1 ) < size){
-						values.append("&");						
-					}
-				}
-				StringBuffer sb = new StringBuffer();
-				sb.append("javascript:jsSetValue(");
-				// The joined string goes through toJsStringLiteral, so the "&" separators reach
-				// the page escaped and are decoded back by JavaScript.
-				sb.append(toJsStringLiteral(values.toString()));
-				sb.append(");");
-				dismissProgressDialog();
-				mWebView.loadUrl(sb.toString());
+				// The lookup has ended; after a failed call its key is simply missing.
+				data.putAll(msg.getData());
+				lookupFinished = true;
+				showDetailsWhenReady();
 				break;
 			default:
 				super.dispatchMessage(msg);
@@ -80,6 +78,15 @@
 	@Override
 	protected void initData() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Set before loadUrl, so that the end of the page load cannot be missed.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				showDetailsWhenReady();
+			}
+		});
 		mWebView.loadUrl("file:///android_asset/html/camera/IPCInformation.html");
 		mWebView.getSettings().setSupportMultipleWindows(true);
 		mWebView.addJavascriptInterface(this, "android");
@@ -97,24 +104,25 @@
 			@Override
 			public void run() {
 				super.run();
+				// Belongs to this thread until it is handed over with the message.
+				Bundle result = new Bundle();
 				try{
 					EZDeviceVersion mDeviceVersion = mEZOpenSDK.getDeviceVersion(device_serial);
-					data.putString("sysVersion", mDeviceVersion.getCurrentVersion());
+					result.putString("sysVersion", mDeviceVersion.getCurrentVersion());
 				}catch (BaseException e) {
 					e.printStackTrace();
 				}finally{
 					try{
 						EZDeviceInfo deviceInfo = mEZOpenSDK.getDeviceInfo(device_serial);
-						data.putString("model", deviceInfo.getCategory());
+						result.putString("model", deviceInfo.getCategory());
 					} catch (BaseException e) {
 						e.printStackTrace();
 					}finally{
+						// Sent after a failure as well, so that the page still gets the other
+						// fields and the progress dialog closes.
 						Message msg = mHandler.obtainMessage(HANDLER_WEBVIEW_UPDATE);
-						msg.setData(data);
-						// The one-second delay gives onGetStorageDevInfo, which runs on the main
-						// thread after start(), time to add its entries before the handler reads
-						// the Bundle.
-						mHandler.sendMessageDelayed(msg, 1000);
+						msg.setData(result);
+						mHandler.sendMessage(msg);
 					}
 				}
 			}
@@ -136,6 +144,43 @@
 		return out.append('\'').toString();
 	}
 
+	/**
+	 * Passes the details to the page and closes the progress dialog, once the lookup has ended
+	 * and the page has finished loading. Each of the two events calls this on the main thread;
+	 * the call that comes too early does nothing.
+	 */
+	private void showDetailsWhenReady() {
+		if(!pageLoaded || !lookupFinished || detailsShown){
+			return;
+		}
+		// Set before loadUrl, because loading a javascript: address may report a finished page.
+		detailsShown = true;
+		StringBuffer sb = new StringBuffer();
+		sb.append("javascript:jsSetValue(");
+		// The joined string goes through toJsStringLiteral, so the "&" separators reach
+		// the page escaped and are decoded back by JavaScript.
+		sb.append(toJsStringLiteral(joinDetails()));
+		sb.append(");");
+		dismissProgressDialog();
+		mWebView.loadUrl(sb.toString());
+	}
+
+	/**
+	 * Joins the fields in the order of itemType. A missing key becomes an empty field. If only
+	 * model "C6" and code "AB" are set, the result is "C6&AB&&&".
+	 */
+	private String joinDetails() {
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < itemType.length; i++) {
+			if(i > 0){
+				values.append("&");
+			}
+			String value = data.getString(itemType[i]);
+			values.append(value != null ? value : "");
+		}
+		return values.toString();
+	}
+
 	// 填入固定的IP与MAC地址
 	private void onGetStorageDevInfo(){
 		data.putString("ip", "192.168.1.10");
